When the styling config carries a color string that cannot be parsed, the date screen fails with an exception that says neither which config field is wrong nor, in most cases, what it contained. The title background and title text colors go through the same parsing, so whoever maintains the config has to guess. On such a failure, logcat should show an error with the config field, the exact text it held, and the accepted formats. A missing value must be distinguishable from text. The failure itself must stay as it is today, and valid configs must behave and look the same.

The config observer passes configEntity.titleBgColor once and configEntity.titleTextColor twice straight into Color.parseColor. The comment above it already admits that a malformed value throws IllegalArgumentException. What it does not say is how little that exception tells the reader. For most bad strings the platform's message is just "Unknown color", with no value, and it can never know which field of configEntity the string came from. The stack trace gives a line number in the observer, which only helps someone holding the exact source of that build.

Take a titleTextColor of "#FFF", a plausible mistake for anyone used to the short web notation. Color.parseColor accepts six or eight hex digits after the hash, so today the call inside setTitleTextColor throws IllegalArgumentException with "Unknown color" and nothing else is recorded. With the new lines the same exception still leaves the observer, but just before it logcat gets an error from DateActivity saying that titleTextColor is not a valid color, showing "#FFF" in quotes with length 4, and listing #RRGGBB, #AARRGGBB or a color name as the expected forms. With "#FFFFFF" both versions return the same color int, and the new code logs nothing.

I want the diagnosis at the point where both the field name and the raw text are known, and that is the call in the observer. A small private function that takes the field name and the text, calls Color.parseColor and logs on failure covers all three calls. Wrapping the whole observer body in one try block would be shorter, but it would only know that something in the config went wrong. It would also catch failures from setBackIcon or setTitle, which have nothing to do with colors.

The tempting alternative is to fall back to a default color and keep the screen alive. I decide against it here, because it changes what users and callers get, and there is no obvious right color to pick for a title bar whose look belongs to the config. This work is about making the failure readable. So the function rethrows the very exception it caught, and its type, message and stack trace stay as they are.

The catch has to be wider than IllegalArgumentException. An empty string makes Color.parseColor fail with an index exception when it looks at the first character, and a null reference ends in a NullPointerException. Both are as much a config mistake as a wrong digit count, and both are even harder to read from the exception alone. Catching RuntimeException covers them together with NumberFormatException, which non-hex digits after the hash produce. Since everything is rethrown, the wide catch hides nothing.

The value needs some care in the message. I print text in quotes together with its length, so an empty string shows as "" with length 0, and a trailing space becomes noticeable. A null shows as a bare null without quotes, which keeps it apart from a config that literally contains the word null. For that reason the parameter is a nullable String, which also accepts the config fields whichever way their nullability is declared. I leave the throwable out of the Log.e call, because the rethrown exception already carries the trace and printing it twice would only add noise.

titleTextColor is parsed once for the title and again for the menu text. A bad value already fails at the first of these, so the error appears once per failed config delivery and not twice. I keep both calls where they are, so the setters still run in the same order and the views that are styled before a failure remain the same ones. timeLineColor needs nothing, because it is used as a ready int and is never parsed. The comment above the observer should now mention the log entry as well.

A test should deliver a config with titleTextColor "#FFF" and check that IllegalArgumentException still comes out and that one error entry names titleTextColor and contains the quoted text. A second case with a null titleBgColor should show the unquoted null and still end in NullPointerException. A third, with valid colors, should pin that no error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,17 +88,18 @@
 
     override fun addObserve() {
         super.addObserve()
-        // String colors go through Color.parseColor, which throws IllegalArgumentException on a
-        // malformed value, whereas timeLineColor is used as a ready color int. A null title
-        // becomes an empty string.
+        // String colors go through parseConfigColor, which logs the field name and the raw text of
+        // a value that cannot be parsed and then lets the exception of Color.parseColor through
+        // (IllegalArgumentException for a malformed value). timeLineColor is used as a ready color
+        // int. A null title becomes an empty string.
         viewModel.config.observe(this) { configEntity ->
-            dataBinding.tlLancherProtocolTitle.setBackgroundColor(Color.parseColor(configEntity.titleBgColor))
+            dataBinding.tlLancherProtocolTitle.setBackgroundColor(parseConfigColor("titleBgColor", configEntity.titleBgColor))
             dataBinding.tlLancherProtocolTitle.setBackType(1)
             dataBinding.tlLancherProtocolTitle.setBackIcon(configEntity.backIcon)
             dataBinding.tlLancherProtocolTitle.setTitle(configEntity.titleText ?: "")
-            dataBinding.tlLancherProtocolTitle.setTitleTextColor(Color.parseColor(configEntity.titleTextColor))
+            dataBinding.tlLancherProtocolTitle.setTitleTextColor(parseConfigColor("titleTextColor", configEntity.titleTextColor))
             dataBinding.tlLancherProtocolTitle.setTitleTextSize(configEntity.titleSize)
-            dataBinding.tlLancherProtocolTitle.setMenuTextColor(Color.parseColor(configEntity.titleTextColor))
+            dataBinding.tlLancherProtocolTitle.setMenuTextColor(parseConfigColor("titleTextColor", configEntity.titleTextColor))
             dataBinding.ivMonthNext.setImageResource(configEntity.nextResId)
             dataBinding.ivMonthLast.setImageResource(configEntity.lastResId)
             dataBinding.tvDateLine.setBackgroundColor(configEntity.timeLineColor)
@@ -145,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Parses a color string of the styling config. If Color.parseColor rejects it, the config field
+     * and its raw text are logged, because the exception does not name the field and mostly omits
+     * the text. The same exception is then rethrown.
+     */
+    private fun parseConfigColor(fieldName: String, colorText: String?): Int {
+        try {
+            return Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException: null and empty text fail with other types.
+            // Quotes and length tell a missing value from text and make stray spaces noticeable.
+            val shownText = if (colorText == null) {
+                "null"
+            } else {
+                "\"$colorText\" (length ${colorText.length})"
+            }
+            Log.e(
+                LOG_TAG,
+                "Date screen config: $fieldName is not a valid color: $shownText, " +
+                    "expected #RRGGBB, #AARRGGBB or a color name"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DateActivity"
+    }
 }
